The colour picker shows only a swatch, so the user has no way to read the exact colour being chosen. The slider labels say just "Red", "Green" and "Blue" with no number, and nothing shows the resulting colour as a code that can be noted down or matched later. Landing on a specific value, or repeating a colour across two edits, comes down to guesswork.

The dialog should show each channel's current 0-255 value next to its label, and the combined colour as a hex code near the preview. Both should stay current as the sliders move. The slider labels change from plain names to name plus value.

Today the dialog builds a vertical layout with a preview `View`, then three `SeekBar`s. Each slider has a `TextView` label whose text is fixed at "Red", "Green" or "Blue". The only feedback while dragging is `updatePreview`, which paints the preview background with `getColor()`. So the user sees a colour but never a number. The sliders run 0-255, and picking a thumb position by eye cannot tell 128 from 131. The dialog is built to produce an exact int colour, but it never shows that colour in a form the user can read.

Two readouts cover this. The first puts each channel's value in its slider label, for example "Red: 51". The second adds one line under the preview that shows the whole colour as "#RRGGBB". The per-channel values help while dragging. The hex code is what a user copies or compares against a colour used elsewhere. Both serve the same purpose, which is to make the chosen value readable.

For the labels, the `TextView` already exists as a local in `addSlider`, next to the slider's change listener. Making it and the `label` parameter final lets `onProgressChanged` set `label + ": " + progress` directly. That needs no new fields and no lookup by tag. I prefer this to rebuilding all three labels inside `updatePreview`, because each listener knows its own label and progress. `updatePreview` would otherwise need references to three more views. There is one catch. The existing comment explains that `setProgress` runs before the listener is attached, so the listener does not fire during setup. The initial label text must therefore already include the starting value: `label + ": " + value`. Otherwise the labels would read "Red" until the first drag.

The hex readout depends on the whole colour, so it belongs with `updatePreview`, which already computes that colour. I add a final `TextView` field tagged "hex", in the same way as the existing "preview" tag, so tests can find it. It is created right after the preview is added, which places it visually under the swatch. It must exist before `updatePreview` first runs. That first call comes after the three sliders are built, so the requirement is met. The field comment that explains why the preview is assigned early gets extended to cover it. `updatePreview` now reads `getColor()` once, paints the swatch, and sets the text with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. Masking off the alpha is correct because `getColor` always goes through `Color.rgb`, so alpha is always 255 and showing it would only add a constant "FF". The explicit `Locale.US` keeps the formatting independent of the device locale, and it needs a `java.util.Locale` import.

Take the two current callers, which open the dialog with `Color.WHITE`. Today the labels read "Red", "Green", "Blue" and only a white swatch appears. With the change they read "Red: 255", "Green: 255", "Blue: 255", and the line under the swatch reads "#FFFFFF". If the user then drags green to 128, the green label becomes "Green: 128" and the hex line becomes "#FF80FF", while the swatch repaints exactly as before. For an initial colour 0xFF336699 the labels start at 51, 102 and 153, and the hex line reads "#336699".

Nothing about the result changes. `getColor`, the OK callback and Cancel behave as before, and the "red", "green", "blue" and "preview" tags keep their meaning. The visible differences are the label text, which is no longer the bare channel name, and the extra hex line. Anything that matches the labels by exact text would notice. The class Javadoc lists the tags, so it needs "hex" added and a mention of the readouts. The comment inside `onProgressChanged` should say that the label is updated too.

The text colour stays white, matching the existing labels, because the dialog forces the dark Material theme. A small vertical padding of half the existing `pad` keeps the hex line from touching the swatch or the first label.

A test should construct the dialog with 0xFF336699 and check that the view tagged "hex" reads "#336699" and that the red label reads "Red: 51". It should then set the blue slider's progress to 0 in code, which fires the listener, and check "Blue: 0" and "#336600". Opening with an initial colour that has alpha, such as 0x80336699, should still show "#336699", since alpha is dropped as before.

@@ -15,11 +15,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Dialog for choosing an opaque colour with red, green and blue sliders (0-255), starting from the
- * given colour. A swatch previews the current colour. OK reports it, Cancel reports nothing. The
- * dark Material theme keeps white button text readable. Views are tagged "red", "green", "blue"
- * and "preview".
+ * given colour. A swatch previews the current colour, with its "#RRGGBB" code shown beneath it, and
+ * each slider label shows that channel's current value. OK reports the colour, Cancel reports
+ * nothing. The dark Material theme keeps white button text readable. Views are tagged "red",
+ * "green", "blue", "preview" and "hex".
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -32,9 +35,11 @@
      */
     private final SeekBar red, green, blue;
     /**
-     * The preview is assigned before the sliders are built, because updatePreview paints it.
+     * The preview and the hex readout are assigned before the sliders are built, because
+     * updatePreview paints the one and writes the other.
      */
     private final View preview;
+    private final TextView hex;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context, android.R.style.Theme_Material_Dialog_Alert);
@@ -52,6 +57,13 @@
         preview = new View(c);
         preview.setTag("preview");
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 4));
+
+        // The hex code of the current colour sits directly under the swatch.
+        hex = new TextView(c);
+        hex.setTag("hex");
+        hex.setTextColor(Color.WHITE);
+        hex.setPadding(0, pad / 2, 0, pad / 2);
+        root.addView(hex);
 
         // For an initial colour 0xFF336699, the sliders start at 51, 102 and 153.
         red = addSlider(root, "Red", "red", Color.red(initialColor));
@@ -84,9 +96,11 @@
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
-    private SeekBar addSlider(LinearLayout root, String label, String tag, int value) {
-        TextView text = new TextView(getContext());
-        text.setText(label);
+    private SeekBar addSlider(LinearLayout root, final String label, String tag, int value) {
+        final TextView text = new TextView(getContext());
+        // The label carries the channel value, e.g. "Red: 51". It is written here because the
+        // listener is not attached yet when the initial progress is set.
+        text.setText(label + ": " + value);
         text.setTextColor(Color.WHITE);
         root.addView(text);
 
@@ -100,8 +114,9 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // From here on, every change, whether from the user or from code, repaints the
-                // preview.
+                // From here on, every change, whether from the user or from code, updates this
+                // slider's label and repaints the preview.
+                text.setText(label + ": " + progress);
                 updatePreview();
             }
 
@@ -118,6 +133,9 @@
     }
 
     private void updatePreview() {
-        preview.setBackgroundColor(getColor());
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        // Alpha is always 255, so only the low 24 bits are shown. 0xFF336699 reads "#336699".
+        hex.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
     }
 }
